The rest countdown keeps running when the user leaves the screen, for example with the Home key or when the display turns off, so the rest can run out unseen. If the system recreates the screen in the meantime, the countdown starts again at the full 40 seconds, even if the user had paused it. Leaving the screen should hold the rest where it was. On return, the remaining time should be shown and the GIF should stay still, until the user presses Continue. Pausing before the countdown has visibly moved must not lose the rest either.

The screen's stop handling covers only the picture. onStop calls gifImageView.stopAnimation() and does nothing about the rest, so isPaused keeps whatever value it had. The comment on that field says that ticks stop and onFinish returns early when the flag is true. With the Home key nothing sets it, so the countdown goes on behind another app and its onFinish runs as if the user were watching.

The return path is wrong in the opposite way. onStart calls startAnimation() unconditionally. Someone who opens the detail screen, which sets isPaused, comes back to a moving GIF beside a countdown that stands still. The picture then suggests that the rest is running when it is not.

Recreation is the third part of the same problem. The timer length comes from duration * 1000 and nothing else, so a recreated activity always begins at 40000 ms. isPaused is an instance field that starts out false, so a pause made before the recreation is gone as well. A user who paused with 12000 ms left and was away long enough for the system to reclaim the activity finds a fresh 40-second rest already running.

I want onStop to set isPaused, because that is the mechanism the other ways of leaving already use. Nothing new is needed to stop the timer, since the next tick sees the flag. I considered resuming automatically in onStart, but then I would have to remember whether the rest was running or deliberately paused, and a return from the detail screen would have to behave differently from a return from Home. Waiting for Continue is one rule for every case, and it gives users time to put the phone down again. I also prefer onStop to onPause, because a window that covers the screen only partly leaves the countdown readable.

For recreation I only need to save the remaining time, not the flag. An activity that gets saved state back has been off screen, so under the new rule its rest is paused by definition. This also avoids an ordering trap: before Android 9 onSaveInstanceState runs ahead of onStop, so a saved copy of isPaused could still be false there. Restoring therefore sets the flag to true whenever savedInstanceState is not null.

On restore the label and the bar have to be filled in by hand, because a paused timer does not update them. I use the same scale as the ticks: whole seconds for the text and a division by duration * 10 for the bar. The timer in onCreate can still be created and started as it is. With isPaused already true it cancels itself at its first tick, so it neither overwrites the restored label nor touches timeRemaining.

There is a small gap in timeRemaining itself. It is 0 until the first tick, and Continue restarts from it. If the screen is stopped, or the user pauses, before that tick, Continue would get a rest of 0 ms and end at once. With onStop now pausing, that window matters more, so timeRemaining has to start at the full length in onCreate, before the timer exists. The same value serves as the fallback when the saved state lacks the key.

Take a user who presses Home with 25000 ms left and returns a minute later. Under the present lines the countdown has run out in the background. Under the new lines onStop sets the flag, timeRemaining stays at about 25000, and Continue picks up from there. If the activity was recreated in between, the present lines begin again at 40000 ms, while the new ones show 25 on the label and 62 on the bar, since 25000 / 400 truncates to 62. Near the end, a saved 399 shows 0 on both, which is what a live tick would show.

The GIF needs one more adjustment. onCreate starts the animation as soon as the bytes are set, which would make it move on a restored, paused screen. onStart runs right after onCreate anyway, so it can be the one place that decides, and it starts the picture only when isPaused is false. A normal first opening still animates. What has to be checked on a device is that the GIF view shows its first frame after setBytes without an animation start; I expect it does.

A test should pin down four things: stopping a running rest leaves timeRemaining unchanged afterwards; restarting the activity does not start the GIF while paused; recreation with 25000 saved gives label 25, progress 62 and a paused state; and pausing before any tick followed by Continue gives the full 40000 ms. The comments on isPaused and timeRemaining, and the one in onStart, describe the old rules and have to be brought in line.

@@ -69,7 +69,8 @@
 
   /**
    * When true, ticks stop updating and cancel the timer, and onFinish returns early. Pause, info,
-   * detail, share, close and back set it, and only Continue clears it.
+   * detail, share, close and back set it, and so do onStop and a restore from saved state. Only
+   * Continue clears it.
    */
   private boolean isPaused = false;
   private CountDownTimer countDownTimer;
@@ -80,10 +81,16 @@
   private boolean isCanceled = false;
 
   /**
-   * The last millisUntilFinished seen by a live tick, which Continue restarts from. It stays 0
-   * until the first tick has run.
+   * The last millisUntilFinished seen by a live tick, which Continue restarts from. onCreate sets
+   * it to the full rest, or to the saved value when the activity is recreated, so it is usable
+   * before the first tick has run.
    */
   private long timeRemaining = 0;
+
+  /**
+   * Key under which timeRemaining is kept in the saved instance state.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
 
   private TTSManager ttsManager = null;
   private SharedPreferences sharedPref;
@@ -126,7 +133,7 @@
       InputStream inputStream = getAssets().open(ejercicioGif);
       byte[] bytes = IOUtils.toByteArray(inputStream);
       gifImageView.setBytes(bytes);
-      gifImageView.startAnimation();
+      // onStart runs right after onCreate and starts the animation, unless the rest is paused.
     } catch (IOException ex) {
 
     }
@@ -207,6 +214,22 @@
 
     // 40 seconds becomes 40000 ms, and the timer reports every 100 ms.
     long milliseconds = (duration * 1000);
+    // Continue restarts from timeRemaining, so it must hold the full rest even if the user pauses
+    // before the first tick.
+    timeRemaining = milliseconds;
+
+    // A recreated activity has been off screen, so its rest comes back paused at the saved time.
+    // The timer below then cancels itself at its first tick, and Continue builds a new one.
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+      isPaused = true;
+
+      // A paused timer does not update the views, so the remaining time is shown here, on the
+      // same scale as in onTick.
+      textView.setText(String.valueOf(timeRemaining / 1000));
+      progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     countDownTimer = new CountDownTimer(milliseconds, 100) {
       public void onTick(long millisUntilFinished) {
 
@@ -436,14 +459,28 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Pairs with onStop so the GIF only animates while the activity is visible.
-    gifImageView.startAnimation();
+    // Pairs with onStop so the GIF only animates while the activity is visible. While the rest is
+    // paused the GIF stays still, and Continue starts it again.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     gifImageView.stopAnimation();
+    // The rest must not run out while nobody sees it. The timer cancels itself at its next tick
+    // and timeRemaining keeps its last value for Continue.
+    isPaused = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isPaused is not saved: this can run before onStop has set it, and a restored rest is always
+    // paused.
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
   }
 
 
